The step view lays out three steps but can only show the first two properly. Moving it to step 3 marks the start icon as done, yet drops the middle icon back to pending and leaves the end icon and the caption looking as if nothing has happened, so the user seems to have lost progress at the last step. Step 3 should show the first two steps as done and the third as the one in progress, with its caption highlighted. Any step above 3 should show all three icons as done. Steps up to 2 must look as they do today.

The trouble sits in setStep. It decides the start icon with a three-way choice: current when the step is 1, done when it is above 1, pending otherwise. The middle icon gets only a two-way choice, current when the step is 2 and pending in every other case. The end icon gets no choice at all, and the comment on the function admits that it is never changed there. The caption receives the same textColors as the title and subtitle during init, but nothing in setStep ever selects it.

Taking setStep(3) through the present lines makes the fault plain. title.isSelected and subtitle.isSelected both become false, the start icon gets doneStepBackground, and the middle icon fails the step == 2 test and falls back to pendingStepBackground. The end icon keeps the pending background from init. The result is one finished step followed by two untouched ones, with no text highlighted, which is less progress than setStep(2) displays. The top divider is coloured, because its condition is step > 1, so the divider and the middle icon also contradict each other.

The root cause is that the start and middle icons each carry their own hand-written condition, the end icon has none, and only the first icon's condition is complete. I could patch the middle icon with another nested if and add a third for the end icon, but that would spell out the same rule three times, and a missing branch in one copy is exactly how this went wrong. The rule depends only on how an icon's position compares with the step: a lower position is done, an equal one is current, a higher one is pending. I prefer to state that once in a small private function and have all three icons ask it.

With that in place, setStep(3) gives doneStepBackground to the start and middle icons, currentStepBackground to the end icon, and selects the caption. For setStep(2), the start icon is done, the middle one is current and the end one is pending, as now. For setStep(1), the start icon is current and the other two are pending, which also matches today. A step of 0 or less still leaves all icons pending and no text selected.

Values above 3 need a decision. Today setStep(4) gives the same picture as setStep(3), with only the start icon done. The comparison naturally yields done for all three icons, and no text is selected because none of the equality checks match. That reads well as a finished flow, so I keep it and say so in the comment instead of clamping the value. mStep continues to hold whatever number was passed in.

Init can shrink as a consequence. It assigns the pending background to all three icons and then calls setStep(1), and for the end icon that assignment was the only one it ever received. Once setStep covers every icon, those assignments are overwritten straight away, so I drop them and reword the comment that explains them. The starting look is unchanged. I leave the mStep assignment after the call alone.

One thing I weigh is that a single background instance now serves two icons at step 3 and three icons above it. That is not a new practice here: pendingStepBackground already sits on both the middle and the end icon at step 1. It relies on the icons having the same size, which is probably the case but should be checked against the layout. The divider logic stays as it is, since its step > 1 condition already suits step 3.

A test should pin down the three icon backgrounds and the three selected flags for steps 0 to 4. It should also go from 3 back to 1, to confirm that the end icon returns to pending and the caption loses its highlight. A freshly built view should look exactly like one that has just received setStep(1).

@@ -25,6 +25,10 @@
     private val pendingStepBackground by lazy(FaceAuthStepDrawable(0, this, context))
     private val currentStepBackground by lazy(FaceAuthStepDrawable(1, this, context))
     private val doneStepBackground by lazy(FaceAuthStepDrawable(2, this, context))
+    /**
+     * The step last passed to [setStep]: 1 to 3 for the step in progress, above 3 once every step
+     * is done. Assigning it directly does not update the icons.
+     */
     var mStep = 0
 
     init {
@@ -35,33 +39,43 @@
         vb.title.setTextColor(textColors)
         vb.subtitle.setTextColor(textColors)
         vb.caption.setTextColor(textColors)
-        vb.startIcon.background = pendingStepBackground
-        vb.middleIcon.background = pendingStepBackground
-        vb.endIcon.background = pendingStepBackground
 
-        // The step icons start pending above, and this call replaces them with the first step's
-        // look.
+        // This call gives all three step icons their background, starting on the first step.
         setStep(1)
         mStep = 1
     }
 
 
     /**
-     * Step 1 highlights the title and the first icon. Step 2 marks the first icon as done,
-     * highlights the middle icon and the subtitle, and colours the top divider. Any step of 0 or
-     * less leaves all icons pending. The end icon is never changed here.
+     * Shows [step] as the step in progress: its icon and text are highlighted, the icons before it
+     * are marked as done and the icons after it are pending.
+     *
+     * Steps 1, 2 and 3 stand for the title, subtitle and caption with the start, middle and end
+     * icons. Any step of 0 or less leaves all icons pending. Any step above 3 marks all icons as
+     * done and highlights no text. The top divider is coloured from step 2 on.
      */
     fun setStep(step: Int) {
         mStep = step
         vb.run {
             title.isSelected = step == 1
-            startIcon.background = if (step == 1) currentStepBackground else if (step > 1) doneStepBackground else pendingStepBackground
+            startIcon.background = stepBackground(1, step)
             subtitle.isSelected = step == 2
-            middleIcon.background = if (step == 2) currentStepBackground else pendingStepBackground
+            middleIcon.background = stepBackground(2, step)
+            caption.isSelected = step == 3
+            endIcon.background = stepBackground(3, step)
             dividerTop.setBackgroundColor(
                 ResourceUtils.getColor(context, if (step > 1) R.color.main_blue else R.color.step_inactive)
             )
         }
 
     }
+
+    /**
+     * Background for the icon at [position], counted from 1, while [step] is in progress.
+     */
+    private fun stepBackground(position: Int, step: Int) = when {
+        position < step -> doneStepBackground
+        position == step -> currentStepBackground
+        else -> pendingStepBackground
+    }
 }
